Deleting cached GPS points by id hands the whole id set to storage in a single query, however many ids there are. SQLite limits how many values one statement may bind, so after a long offline spell a large uploaded backlog can fail to delete. The points then stay cached and may be sent again. Deleting by ids should work for a set of any size. Sets of ordinary size, including an empty one, must reach storage exactly as they do today. It is acceptable for a very large delete not to be all-or-nothing.

`deleteLocationsByIds` wraps whatever set it receives in one `GPSPointsQuery.DeleteIds` and passes it to `dataAccess.delete`. Nothing in the method looks at `ids.size`, so the size of the query grows directly with the size of the set. The other filtered deletes here don't have this property: `DeleteOldestItemsThatExceedLimit`, for example, carries a single `rowLimit` no matter how many rows it affects.

This matters because `DataAccess` is probably backed by SQLite, where a delete by a list of ids normally binds one variable per id. SQLite releases before 3.32 accept at most 999 variables in a statement by default, and many Android versions still in use ship such a release. Past that number the statement is rejected as a whole and nothing is deleted. I still have to check how the storage layer builds the statement for `DeleteIds`, but an unbounded id list is a weakness in this method either way.

The size of the set depends on how many points have built up. The upload job expects uploaded points to leave the queue, so a rejected delete means the same points are probably picked up again on the next run. The backlog is then at least as large as before, and the next delete fails for the same reason. The failure therefore doesn't clear up on its own, which is why I want to fix it even though it needs a large set to appear.

I split the set inside the cache manager and keep `DeleteIds` as the query. Falling back to `DeleteOlderThanDate` or to a delete without a query would avoid the id list, but either could remove points that were never uploaded. Asking callers to pass smaller sets would push a storage limit onto code that has no reason to know about it. The standard library's `chunked` does the splitting, and each chunk becomes a set again through `toSet`, so the query receives the same kind of value as now.

For the batch size I choose 500. It is well below 999, which leaves room for any further variables the statement may bind, and it still keeps the number of statements low. Take a set of 1,200 ids. Today it produces one `DeleteIds` with 1,200 ids, which is over the older limit. With batches it produces three queries, carrying 500, 500 and 200 ids. A set of two ids produces one query with those two ids, both today and afterwards.

The small case deserves its own branch. Calling `chunked` on an empty set gives no chunks, so batching everything would silently drop the `delete` call that an empty set makes now. By sending every set of at most 500 ids straight through, I keep exactly one call with the very set the caller passed, empty or not. Only larger sets go to the batching helper.

What changes for large sets is atomicity. If the second of three batches throws, the first 500 ids are already gone and the third batch is never tried. The exception still reaches the caller, because I don't catch it. I think this is acceptable: every id in the set was meant to be deleted, so partial progress only shrinks the remaining work, and repeating the call with the same ids should be harmless. The comment at the top says that each call turns into one `DataAccess` operation. That stops being true for large id sets, so it has to mention the exception.

A test should record the queries sent to a fake `DataAccess`. An empty set and a set of exactly 500 ids should each give one `DeleteIds` with the full set. A set of 501 should give two queries, with 500 ids and 1 id, and the union of the batches should equal the input. One more case should make the second batch throw and check that the exception propagates and no further query follows.

@@ -1,8 +1,9 @@
 /*
  * Implements the GPS point cache by turning each call into one DataAccess operation, picking a
- * GPSPointsQuery variant for filtered reads and deletes. Writes first convert the DTO into storage
- * models through the mapper. Reads convert the stored data back into a DTO. The expiry check is
- * built on a no-limit read plus the date helper.
+ * GPSPointsQuery variant for filtered reads and deletes. The one exception is a delete by ids,
+ * which becomes several operations when the set holds more ids than one query should carry. Writes
+ * first convert the DTO into storage models through the mapper. Reads convert the stored data back
+ * into a DTO. The expiry check is built on a no-limit read plus the date helper.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.input_resource
 
@@ -13,6 +14,12 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Largest number of ids that one DeleteIds query carries. SQLite releases before 3.32 accept at
+ * most 999 bound variables per statement by default, so this stays well below that number.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 class GPSPointsCacheManagerImpl @Inject constructor(
     private val dateTimeHelper: DateTimeHelper,
     private val dataAccess: DataAccess<GuestLocationsData, GPSPointsQuery>,
@@ -22,8 +29,16 @@
         dataAccess.delete(GPSPointsQuery.DeleteOlderThanDate(date))
     }
 
+    /**
+     * Sends a set of up to MAX_IDS_PER_DELETE ids, including an empty one, as a single query. A
+     * larger set is deleted in batches and is therefore not removed atomically.
+     */
     override fun deleteLocationsByIds(ids: Set<String>) {
-        dataAccess.delete(GPSPointsQuery.DeleteIds(ids))
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            dataAccess.delete(GPSPointsQuery.DeleteIds(ids))
+        } else {
+            deleteIdsInBatches(ids)
+        }
     }
 
     override fun createGPSPointsForGuest(guestLocationsDTO: GuestLocationsDTO) {
@@ -75,4 +90,15 @@
     override fun deleteOldestItemsThatExceedRowLimit(rowLimit: Int) {
         dataAccess.delete(GPSPointsQuery.DeleteOldestItemsThatExceedLimit(rowLimit))
     }
+
+    /**
+     * Runs one DeleteIds query per batch. An exception from a batch reaches the caller and stops
+     * the remaining batches, while the batches before it stay deleted. Calling again with the same
+     * ids finishes the work.
+     */
+    private fun deleteIdsInBatches(ids: Set<String>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            dataAccess.delete(GPSPointsQuery.DeleteIds(batch.toSet()))
+        }
+    }
 }
